The navigation link icon preview only shows tidy input. Whenever a link supplies action strings, every icon in it has one, and all labels are short. Nobody can see how a link looks when just some of its icons have an action string, or when a long label wraps with an icon at its end. The preview should show both cases, so layout or labelling faults are noticed there first.

The header comment states the pattern this preview follows: the ids in each string match the keys of its maps, and actionIcons ties the same id to a string. The footnote link is typical. Its `inlineIcons` maps "imageId" to the rounded ZoomOut icon, and its `actionIcons` maps the same "imageId" to "First Icon". A real screen can easily break that pattern, because `inlineIcons` and `actionIcons` are separate maps and nothing in the call forces their keys to agree. A preview that only shows matching keys says nothing about the mismatch.

The first case I want is a link with two placeholders and one action string. For the footnote link, looking up "imageId" in `actionIcons` gives "First Icon". In the new link, `inlineIcons` holds AddCircle for "imageId" and Verified for "imageId2", while `actionIcons` holds only "imageId2" with "Second Icon". Looking up "imageId" in that second map therefore gives null. The expected result is that both icons are drawn and only the second one carries a string. I leave out the first icon's string rather than the second's, so that code pairing strings with icons by position would put "Second Icon" on the wrong icon.

The second case is about layout. The footnote label is " Footnote B", which follows its icon and is far too short to wrap at normal widths. The new label is a full sentence followed by a space and the placeholder, so on a phone width it should run over several lines and place the icon after the last word. I use `bodyB` for both new links, so that the input shape is what stands out and not the type size. I could force wrapping with a narrow width modifier instead, but long text is how this arises in practice, and it needs no new import.

Both links go at the end of the column, after the footnote link, so the regular samples keep their order. The header has to change as well. Its claim that the ids match the keys of both maps becomes false, and its counts of six and five calls would need correcting with every new sample. I drop the counts and describe the two irregular cases instead. The click handlers stay empty, as this is only a preview.

What still has to be checked is how `AnnotatedNavigationLink` treats an id that is absent from a non-empty `actionIcons`. It is probably tolerated, since the header says that only some calls use that map. If it is not, the preview will show the fault, and the fix belongs in that composable. A test of the composable should pin down that the partly labelled link still renders both icons and exposes only "Second Icon", and that the wrapped link keeps its trailing icon visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview column of navigation links that embed icons in their text. A title, description
- * and divider come first, then six AnnotatedNavigationLink calls. Each call gets an annotated
+ * and divider come first, then the AnnotatedNavigationLink calls. Each call gets an annotated
  * string with inline-content placeholders keyed by ids. Its inlineIcons map ties each id to a
- * Material icon, and in five calls actionIcons ties the same id to a string. The ids in each
- * string match the keys of its maps, and every click handler is empty.
+ * Material icon, while actionIcons, where a call passes it, ties ids to strings. The last two
+ * links cover less regular input: an icon without an actionIcons entry, and a long label that
+ * wraps with an icon at its end. Every click handler is empty.
  */
 package com.cynorix.mobile.library.compose.composables.elements.buttons
 
@@ -124,5 +125,31 @@
             inlineIcons = mapOf("imageId" to Icons.Rounded.RoundedZoomOut),
             actionIcons = mapOf("imageId" to "First Icon")
         ) { }
+
+        // Two icons but only one actionIcons entry: "imageId" has no string here and should still
+        // be drawn, while "imageId2" keeps its own string.
+        val text6 = buildAnnotatedString {
+            appendInlineContent("imageId")
+            append(" Only Second Icon Has Action - Body B ")
+            appendInlineContent("imageId2")
+        }
+        AnnotatedNavigationLink(
+            text = text6,
+            style = AirlineDimens.fonts.bodyB,
+            inlineIcons = mapOf("imageId" to Icons.Default.AddCircle, "imageId2" to Icons.Default.Verified),
+            actionIcons = mapOf("imageId2" to "Second Icon")
+        ) { }
+
+        // Long enough to wrap on a phone, so the icon follows the last word of the last line.
+        val text7 = buildAnnotatedString {
+            append("Review the saved cards, travel documents and contact details of everyone on this booking - Body B ")
+            appendInlineContent("imageId")
+        }
+        AnnotatedNavigationLink(
+            text = text7,
+            style = AirlineDimens.fonts.bodyB,
+            inlineIcons = mapOf("imageId" to Icons.Default.Verified),
+            actionIcons = mapOf("imageId" to "First Icon")
+        ) { }
     }
 }
